When the map page cannot get the user's location, it never shows the bank's ATMs. If the location fix fails, the failure callback does nothing. If the settings-resolution dialog cannot be opened, the error is swallowed. The permission request is also sent through the activity, so this page's result handler probably never runs, and the handler ignores the answer anyway.

Wanted:
- Refusing location still shows the bank's ATMs, framed on screen, with no distance figures.
- Granting the permission turns on the my-location layer and retries the fix.
- A user who refused before is told why location helps.
- A user who refused permanently is pointed to the app settings.

Today the page's setup is a chain of callbacks. onRequestViewRender asks LocationService for one fix. Only onLocationChanged, or onDefaultLocation, which forwards to it, subscribes the page to BankService. onBankResult, which plots the ATMs and calls getListener().onViewRendered(), therefore runs only after a location arrives. onLocationFailed has an empty body. The SendIntentException catch in onResolutionRequire is empty too. On either path the bank listener is never set, the map stays empty and the page never reports that it rendered.

The permission path has the same dead end. onPermissionRequire calls ActivityCompat.requestPermissions with requireActivity(). With that call the platform delivers the reply to the activity. The fragment's onRequestPermissionsResult normally receives it only when the fragment itself made the request. The activity might forward it, but that would still have to be checked, and I would rather not rely on it.

Even if the reply did arrive, the handler reads grantResults[0] into a local that nothing uses. An interrupted request delivers an empty array, so that read would throw. A grant also changes nothing on screen. onMapReady checked the permission once, long before, so the my-location layer stays off and no new fix is requested.

The fix has two halves. The first is to route the request through the fragment's own requestPermissions, so the reply reaches this page. The second is a real "no location" mode that still loads the bank.

For the first half, a small private method asks for fine location with LOCATION_REQUEST_CODE. onPermissionRequire calls it directly, unless shouldShowRequestPermissionRationale says the user refused before. In that case a short AlertDialog explains why location helps. Allow repeats the request. Not now, or cancelling the dialog, continues without location.

In onRequestPermissionsResult, an empty array counts as a refusal, and the index is read only when the length is positive. A grant calls a helper that holds the permission check moved out of onMapReady. The helper now also returns early while mMap is null. The grant then sets the location listener again and asks for a fresh fix.

A refusal sets a flag so that later location requests on this page skip the dialog. If shouldShowRequestPermissionRationale now returns false after a real refusal, the system will not prompt again. The page then offers to open the app's details screen in Settings, and otherwise shows a toast. Either way it loads the bank without location. I keep the settings prompt off the empty-array path, because right after an interrupted first request the rationale check is also false.

For the second half, one helper marks that no location is available and subscribes to BankService. onLocationFailed, the failed resolution and every refusal path call it. onLocationChanged sets the opposite mark before it subscribes, so a real fix and a default location behave exactly as today.

I keep my own boolean for this instead of testing getMyLocation(). I do not know whether the service stores a default location there. A test on getMyLocation() could quietly change the default-location case, which today goes on to compute distances.

Permission replies and dialog buttons can come back after the user has paged away. onViewWillDisappear already drops the bank listener so that a leaving page is not redrawn, and a late permission answer must not re-subscribe it. A page-active flag is set in onRequestViewRender and cleared in onViewWillDisappear, and the no-location helper and the result handler check it. A grant still turns on the my-location layer while the fragment is added, since that does no harm.

With no location, distances mean nothing. I do not know what getDistance or getDistanceString do without a fix; they may well dereference a null location. In that mode setDisplayType uses 0 for every distance. Under its strict less-than, the first matching ATM in key order stays selected, so the big icon and the detail panel still have something to show. setAtm leaves the distance text empty in that mode.

The camera also needs a fallback. onBankResult frames only when it has both the user's location and mSelectedAtm. Otherwise it leaves the camera where it was, which on first load is probably the default world view. setDisplayType therefore also collects a LatLngBounds over the items it adds and stores it, or null when it adds none. It resets that value next to mSelectedAtm before any early return, so a null bank leaves no stale bounds.

onBankResult keeps its current framing when a location callback ran and both points exist. Otherwise it fits the stored bounds with CAMERA_PADDING. When northeast equals southwest, for one ATM or several on the same spot, fitting would zoom all the way in, so it centres on that point at a fixed street-level zoom instead. A later filter change through the spinner keeps today's behaviour and does not move the camera.

Here are two worked examples. Take a bank with two ATMs at (35.70, 51.40) and (35.75, 51.45) and a failed fix. Today onLocationFailed returns, nothing subscribes, and the map stays empty forever. With the new lines the bank loads and the first ATM in key order is selected. The camera fits southwest (35.70, 51.40) and northeast (35.75, 51.45) with 200 px padding, and the detail panel shows no distance. Now take a bank with a single ATM at (35.70, 51.40) after a refusal. The bounds collapse to one point, so the camera centres there at zoom 15.

The comments that describe the old chain need updating: the header's account of when BankService is subscribed, the note on mSelectedAtm, the setDisplayType Javadoc, the tie-break comment and the onBankResult framing comments. ActivityCompat becomes unused, and I leave its import alone.

Tests should pin down several cases:
- onLocationFailed leads to onBankResult and onViewRendered.
- An empty grantResults array does not throw.
- A grant re-requests a fix and enables the layer.
- A second onPermissionRequire after a refusal loads the bank without asking again.
- A reply after onViewWillDisappear subscribes nothing.
- The bounds fallback and the single-point zoom work as described.

@@ -2,7 +2,9 @@
  * Shows one bank's ATMs on a map page, lets the user filter them by type, highlights a tapped ATM
  * with a short marker animation, and opens directions to it. Setup runs as a chain of callbacks.
  * onRequestViewRender asks LocationService for a location, and the location callback subscribes to
- * BankService. onBankResult then picks the bank by the view pager's tag, fills the spinner, plots
+ * BankService. When no location can be had, because the permission is refused or the fix fails,
+ * the page subscribes anyway and frames the plotted ATMs instead of the user and the nearest ATM.
+ * onBankResult then picks the bank by the view pager's tag, fills the spinner, plots
  * the ATMs through setDisplayType and reports back with onViewRendered. mMap, mBank, mSelectedAtm
  * and mFilter are shared by the click, animation and cluster-rendering callbacks, so mMap must be
  * set before setDisplayType or getClusterManager runs.
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -98,6 +102,10 @@
    */
   private static final String GOOGLE_MAP_CLASS_NAME   = "com.google.android.maps.MapsActivity";
   private static final String GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps";
+  /**
+   * Zoom used when the plotted ATMs all sit on one point, where fitting bounds would zoom in fully.
+   */
+  private static final float  SINGLE_ATM_ZOOM         = 15f;
 
 
   /**
@@ -109,8 +117,8 @@
   private ClusterManager<AtmItem> mClusterManager;
   private Bank                 mBank;
   /**
-   * Set by setDisplayType to the nearest ATM and by onClusterItemClick to the tapped one; every
-   * redraw clears it first.
+   * Set by setDisplayType to the nearest ATM, or the first one drawn when no location is known, and
+   * by onClusterItemClick to the tapped one; every redraw clears it first.
    */
   private AtmItem              mSelectedAtm;
   private HelpDialogFragment   mHelpDialog;
@@ -130,6 +138,25 @@
   private SlidingUpPanelLayout mSlidingUpPanelLayout;
   private Toolbar              mToolbar;
   private Drawable             mArrowIcon;
+  /**
+   * True between onRequestViewRender and onViewWillDisappear; a permission reply or dialog choice
+   * that arrives after the page has left loads nothing.
+   */
+  private boolean              mPageActive;
+  /**
+   * True once a location callback has run. Without it no distances are asked for and the camera
+   * frames the plotted ATMs instead of the user and the nearest ATM.
+   */
+  private boolean              mLocationAvailable;
+  /**
+   * Set when the user refuses the location permission, so later location requests on this page go
+   * straight to loading the bank instead of asking again.
+   */
+  private boolean              mLocationPermissionDenied;
+  /**
+   * Bounds of the ATMs drawn by the last setDisplayType, or null when it drew none.
+   */
+  private LatLngBounds         mDisplayedBounds;
 
   @Inject BankService          mBankService;
   @Inject LocationService      mLocationService;
@@ -186,6 +213,7 @@
   @Override
   public void onRequestViewRender() {
     // The listener is set before the request so the single location result reaches this fragment.
+    mPageActive = true;
     mLocationService.setListener(this);
     mLocationService.requestSingleLocationUpdate(getActivity());
   }
@@ -193,7 +221,8 @@
   @Override
   public void onViewWillDisappear() {
     // Detaching the listeners keeps late bank or location results from redrawing a page that is
-    // leaving.
+    // leaving, and clearing mPageActive does the same for a permission reply still on screen.
+    mPageActive = false;
     mBankService.setListener(null);
     // Clearing the overlay markers first makes updateMarker return early in the end callbacks
     // triggered by the cancels below.
@@ -292,13 +321,9 @@
     mEnterImageView.setMap(mMap);
     mExitImageView.setMap(mMap);
 
-    // setMyLocationEnabled throws a SecurityException without location permission, so the
-    // my-location layer turns on only when fine location is granted.
-    int hasFine = ContextCompat
-        .checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-    if (hasFine == PackageManager.PERMISSION_GRANTED) {
-      mMap.setMyLocationEnabled(true);
-    }
+    // The layer turns on here when permission is already granted, and again from
+    // onRequestPermissionsResult when it is granted later.
+    enableMyLocationLayer();
   }
 
   @Override
@@ -354,19 +379,28 @@
     spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     spinner.setAdapter(adapter);
 
-    // Besides drawing every type, this sets mSelectedAtm to the nearest ATM, which the camera step
-    // below frames.
+    // Besides drawing every type, this sets mSelectedAtm to the nearest ATM, or the first one when
+    // no location is known, and records the bounds of the plotted ATMs for the camera step below.
     setDisplayType(AtmType.ALL);
 
     Location myLocation = mLocationService.getMyLocation();
 
-    // Framing needs both points. The user's location and the nearest ATM become corners of the
-    // bounds, and the camera fits them with 200 px of padding.
-    if (myLocation != null && mSelectedAtm != null) {
+    // Framing on the user needs a location callback and both points. The user's location and the
+    // nearest ATM become corners of the bounds, and the camera fits them with 200 px of padding.
+    if (mLocationAvailable && myLocation != null && mSelectedAtm != null) {
       LatLngBounds bounds = new LatLngBounds.Builder()
           .include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
           .include(mSelectedAtm.getPosition()).build();
       mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+    } else if (mDisplayedBounds != null) {
+      // Otherwise the camera fits every plotted ATM. Bounds around a single point would zoom all
+      // the way in, so a lone position is centred at a street-level zoom instead.
+      if (mDisplayedBounds.northeast.equals(mDisplayedBounds.southwest)) {
+        mMap.moveCamera(CameraUpdateFactory
+            .newLatLngZoom(mDisplayedBounds.getCenter(), SINGLE_ATM_ZOOM));
+      } else {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mDisplayedBounds, CAMERA_PADDING));
+      }
     }
 
     // Tells the page's listener that rendering is done.
@@ -420,7 +454,10 @@
   }
 
   @Override
-  public void onLocationFailed() {}
+  public void onLocationFailed() {
+    // A failed fix still shows the bank, only without distances.
+    showBankWithoutLocation();
+  }
 
   @Override
   public void onDefaultLocation(Location location) {
@@ -430,8 +467,9 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Subscribing to BankService only here means onBankResult, with its distance-based pick,
-    // follows a location callback.
+    // Subscribing to BankService here means onBankResult, with its distance-based pick, follows a
+    // location callback; the no-location paths subscribe through showBankWithoutLocation.
+    mLocationAvailable = true;
     mBankService.setListener(this);
   }
 
@@ -439,16 +477,29 @@
   public void onResolutionRequire(Status status) {
     try {
       // The location client is disconnected before the resolution dialog opens, under
-      // MainActivity's REQUEST_CHECK_SETTINGS. A SendIntentException leaves location unresolved.
+      // MainActivity's REQUEST_CHECK_SETTINGS. A SendIntentException leaves location unresolved,
+      // and the page then loads without it.
       mLocationService.disconnect();
       status.startResolutionForResult(getActivity(), MainActivity.REQUEST_CHECK_SETTINGS);
-    } catch (IntentSender.SendIntentException ignored) {}
+    } catch (IntentSender.SendIntentException ignored) {
+      showBankWithoutLocation();
+    }
   }
 
   @Override
   public void onPermissionRequire() {
-    String[] permissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-    ActivityCompat.requestPermissions(requireActivity(),permissions, LOCATION_REQUEST_CODE);
+    // A refusal earlier on this page is not asked about again; the bank loads without a location.
+    if (mLocationPermissionDenied) {
+      showBankWithoutLocation();
+      return;
+    }
+    // When the user refused before, the system asks for a rationale, so the reason is explained
+    // before the request is repeated.
+    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      showPermissionRationale();
+    } else {
+      requestLocationPermission();
+    }
   }
 
   @Override
@@ -456,7 +507,36 @@
       @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if (requestCode == LOCATION_REQUEST_CODE) {
-      int result = grantResults[0];
+      // An empty result means the request was interrupted, which is handled like a refusal.
+      boolean granted = grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
+        mLocationPermissionDenied = true;
+      }
+      if (!isAdded()) {
+        return;
+      }
+      if (granted) {
+        enableMyLocationLayer();
+      }
+      if (!mPageActive) {
+        return;
+      }
+      if (granted) {
+        mLocationService.setListener(this);
+        mLocationService.requestSingleLocationUpdate(getActivity());
+        return;
+      }
+      // After a real refusal without a rationale the system will not ask again, so only the app
+      // settings can grant the permission now.
+      if (grantResults.length > 0
+          && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        showPermissionSettingsPrompt();
+      } else {
+        Toast.makeText(getContext(), "Location is off, so distances are not shown",
+            Toast.LENGTH_LONG).show();
+      }
+      showBankWithoutLocation();
     }
   }
 
@@ -489,6 +569,80 @@
   }
 
   /**
+   * Asks for fine location through the fragment, so the reply comes back to
+   * onRequestPermissionsResult here instead of stopping at the activity.
+   */
+  private void requestLocationPermission() {
+    requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        LOCATION_REQUEST_CODE);
+  }
+
+  /**
+   * Turns on the my-location layer once the map is ready and fine location is granted;
+   * setMyLocationEnabled throws a SecurityException without the permission.
+   */
+  private void enableMyLocationLayer() {
+    if (mMap == null) {
+      return;
+    }
+    int hasFine = ContextCompat
+        .checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    if (hasFine == PackageManager.PERMISSION_GRANTED) {
+      mMap.setMyLocationEnabled(true);
+    }
+  }
+
+  /**
+   * Loads the bank with no location: distances are skipped, the first matching ATM is selected and
+   * onBankResult frames every plotted ATM. Nothing loads once the page has left.
+   */
+  private void showBankWithoutLocation() {
+    if (!mPageActive) {
+      return;
+    }
+    mLocationAvailable = false;
+    mBankService.setListener(this);
+  }
+
+  /**
+   * Explains why location helps before asking again; declining or cancelling loads the bank
+   * without a location.
+   */
+  private void showPermissionRationale() {
+    new AlertDialog.Builder(requireContext())
+        .setTitle("Location permission")
+        .setMessage("Your location is used to find the nearest ATM and show how far each one is.")
+        .setPositiveButton("Allow", (dialog, which) -> requestLocationPermission())
+        .setNegativeButton("Not now", (dialog, which) -> {
+          mLocationPermissionDenied = true;
+          showBankWithoutLocation();
+        })
+        .setOnCancelListener(dialog -> {
+          mLocationPermissionDenied = true;
+          showBankWithoutLocation();
+        })
+        .show();
+  }
+
+  /**
+   * Offers the app's settings screen after a permanent refusal; the bank loads either way.
+   */
+  private void showPermissionSettingsPrompt() {
+    new AlertDialog.Builder(requireContext())
+        .setTitle("Location permission")
+        .setMessage("Location access is turned off for this app. You can allow it in the app settings.")
+        .setPositiveButton("Settings", (dialog, which) -> {
+          Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", requireContext().getPackageName(), null));
+          try {
+            startActivity(intent);
+          } catch (ActivityNotFoundException ignored) {}
+        })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  /**
    * Builds the white-tinted back arrow once and reuses it; it returns null if the drawable cannot
    * be loaded.
    */
@@ -539,7 +693,9 @@
     ImageView imageView = mDetailViewHolder.getLogoImageView();
     Glide.with(imageView).load(atm.getBank().getLogoRef()).circleCrop().into(imageView);
     mDetailViewHolder.getTitleTextView().setText(atm.getName());
-    mDetailViewHolder.getDistanceTextView().setText(mLocationService.getDistanceString(atm));
+    // Without a location there is no distance to show, so the field is left empty.
+    mDetailViewHolder.getDistanceTextView()
+        .setText(mLocationAvailable ? mLocationService.getDistanceString(atm) : "");
     if (!TextUtils.isEmpty(description)) {
       mDetailViewHolder.getDescriptionTextView().setText(description);
     } else {
@@ -579,18 +735,22 @@
 
   /**
    * Clears the map and cluster items and drops the selection, then adds each matching ATM and
-   * selects the nearest. A null bank or ATM map leaves the map empty.
+   * selects the nearest, or the first one when no location is known, and records the bounds of
+   * what it drew. A null bank or ATM map leaves the map empty and the bounds null.
    */
   private void setDisplayType(AtmType displayType) {
     mMap.clear();
     getClusterManager().clearItems();
     mSelectedAtm = null;
+    mDisplayedBounds = null;
 
     if (mBank == null || mBank.getAtms() == null) {
       return;
     }
 
     double prevDistance = Double.MAX_VALUE;
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    boolean hasItems = false;
 
     for (String atmKey : mBank.getAtms().keySet()) {
       Atm atm = mBank.getAtms().get(atmKey);
@@ -614,16 +774,23 @@
       }
 
       AtmItem atmItem = new AtmItem(atm);
-      double distance = mLocationService.getDistance(atm);
+      double distance = mLocationAvailable ? mLocationService.getDistance(atm) : 0;
       getClusterManager().addItem(atmItem);
+      boundsBuilder.include(atmItem.getPosition());
+      hasItems = true;
 
 
       // Strict less-than keeps the first of equal distances in key order: distances 3.0, 1.2 and
-      // 1.2 select the second ATM.
+      // 1.2 select the second ATM. Without a location every distance is 0, so the first matching
+      // ATM stays selected.
       if (distance < prevDistance) {
         mSelectedAtm = atmItem;
         prevDistance = distance;
       }
+    }
+    // An empty builder cannot build, so the bounds stay null when nothing matched.
+    if (hasItems) {
+      mDisplayedBounds = boundsBuilder.build();
     }
     // Drawing happens here; the renderer's onClusterItemRendered then gives each item its marker.
     getClusterManager().cluster();
